The offline alert only lets users close the app or try again, so someone with Wi-Fi switched off must leave and find the setting alone. Offer a way to the system network settings that keeps the alert open for retrying afterwards. Where the device has no such screen, show the alert as today.

The alert's buttons either close the app or retry the failed step. Neither helps when the cause is on the device, such as Wi-Fi being off: a retry then most likely fails again, and closing abandons the step. The useful third action is opening `Settings.ACTION_WIRELESS_SETTINGS`, the platform's intent for this kind of screen.

The main trap is dismissal. `AlertDialog` dismisses itself after any button click handled through the builder, so an ordinary neutral button listener would open the settings and take the alert away. The user would then come back with no retry button. I therefore give the builder a null listener, so that the button exists, and replace its click listener once the dialog is shown. The replacement only calls `startActivity`, so the alert is still there on return. Registering the intent in `setNeutralButton` directly would be shorter, but it would lose the retry.

The button also needs a text. I take the label of the activity that resolves the intent, which the system supplies in the user's language, rather than hard-coding an English word. If nothing resolves, `settingsLabel` is null, and neither the button nor the show listener is set up. Suppose the resolved label is "Network & internet": today the alert has two buttons, and afterwards it has a third with that text, which opens the settings. With a null label it has the same two buttons as now. Package visibility rules could also produce a null label, so it is worth checking on a recent Android version that the button appears.

`OfflineDialogClickListener` calls `handleExitClick` and `handleTryAgainClick` with the fragment, so both keep their signatures and behaviour. The header comment has to mention the third action and limit its remark about companion functions to close and retry. A test should pin down that clicking the neutral button starts the settings intent while the dialog is still showing, and that an unresolved intent leaves the button out.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable offline alert whose buttons either close the app or retry the step that
- * failed. The dialogScenario navigation argument decides which BaseViewModel call a retry makes.
- * The click handlers are companion functions that take the fragment, and they reach its args and
- * view model through it.
+ * Shows a non-cancelable offline alert whose buttons close the app, retry the step that failed, or
+ * open the system network settings. The dialogScenario navigation argument decides which
+ * BaseViewModel call a retry makes. The close and retry click handlers are companion functions that
+ * take the fragment, and they reach its args and view model through it.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -40,7 +42,19 @@
     builder.setPositiveButton(positiveButtonText) { dialogInterface, which ->
       handleTryAgainClick(this, dialogInterface, which)
     }
+    val packageManager = requireActivity().packageManager
+    val networkSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    val settingsLabel = networkSettings.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+    if (settingsLabel != null) {
+      builder.setNeutralButton(settingsLabel, null)
+    }
     return builder.create().apply {
+      if (settingsLabel != null) {
+        // A listener given to the builder would dismiss the alert, so it is set on the button itself.
+        setOnShowListener {
+          getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { startActivity(networkSettings) }
+        }
+      }
       setCanceledOnTouchOutside(false)
       onBackPressedDispatcher.addCallback {
         // activity may be null if the fragment is detached, in which case back does nothing.
